The chat screen can fire several gift sends and doBb requests in quick succession, one per message, but the presenter only remembers the last of them, and doBb even overwrites the gift send's slot. Earlier requests can then neither be cancelled when the screen closes nor abandoned one by one. The chat screen also has no way to ask whether a given message's gift is still being sent, so it cannot block a double tap. Each gift send or doBb should be tracked per message id: pending state can be queried, a single one can be cancelled, and all are cancelled on destroy.

Today sendGift and doBb both write their Disposable into the single field sendGiftDisposable. The comment on the fields already admits that a second call overwrites the reference without cancelling the earlier request, and the comment in doBb says outright that destroy cancels whichever of the two was started last. That is acceptable for loaders like loadGiftList, where the screen normally has one request of that kind in flight. Gift sends are different: every call carries a msgId, so they are per-message operations. A user who sends gifts on two messages in a row has two requests open at once.

Take sendGift for msgId "m1" and then sendGift for msgId "m2" before the first returns. Under the present lines sendGiftDisposable points only at the "m2" request. If the screen is destroyed now, destroy cancels "m2", but "m1" keeps running. When it finishes, its callback calls getView().sendGiftSuccess(giftInfo, "m1") or sendGiftErr("m1") on a presenter whose view is probably already detached. The same happens if the second call is doBb for "m3": the gift send for "m1" becomes unreachable as soon as doBb stores its disposable in the shared field.

There is also a gap in what the view can do. Because sendGift hands msgId back through sendGiftSuccess and sendGiftErr, the chat screen clearly thinks about gift sends per message. But it cannot ask the presenter whether a message's gift is still in flight, and it cannot abandon a single one, for example when the message is withdrawn or the user retries. At the moment both would need bookkeeping in the activity that duplicates what the presenter should know.

I want to key gift sends and doBb requests by msgId in a Map<String, Disposable>, called pendingGiftSends, and drop the shared sendGiftDisposable field. Both methods then call a small private trackGiftSend(msgId, disposable) after the model returns. It first cancels and removes any entry already held under that msgId, and then stores the new disposable. Each callback removes its entry in onSuccess and onError before telling the view. When sendGiftSuccess or sendGiftErr runs, a query for that msgId therefore already says the request is done. On top of the map the presenter gains two public methods. isGiftSending(msgId) reports whether an entry exists. cancelGiftSend(msgId) removes the entry, cancels it through HttpUtil.cancel and returns whether anything was pending. destroy loops over the map's values, cancels each one and clears the map, in place of the single sendGiftDisposable cancel.

I considered a few other approaches. One is to give doBb its own field, which would end the clash between doBb and sendGift but would still lose all but the last gift send. Another is to cancel the previous request whenever a new send starts, which would wrongly throw away the result of a gift on a different message. A list of disposables would fix destroy but would give the view no per-message handle. Keying by msgId fits the way these two methods already name their work. I keep sendGift and doBb in one map on purpose: they share the same msgId space and the same pay-redirect handling, and the present code already treats them as one slot, just a too-small one.

A second request under the same msgId replaces the first and cancels it. The most likely reason for that to happen is a retry after sendGiftErr. By then the first entry has already been removed, so nothing gets cancelled. If the user manages to fire twice before the first response, only the latest request reports back, so the view gets one success or one error for the message instead of two. I note in the field comment that a second request for the same msgId cancels and replaces the first.

Cancelling only drops the response on our side. The server may already have carried out the gift or the doBb. cancelGiftSend therefore means "stop listening", not "undo", and the view must not assume the coins were refunded. The javadoc says that neither success nor error reaches the view for a cancelled request. That holds if HttpUtil.cancel disposes the subscription before the callback fires, which is probably the case, since destroy already relies on the same behaviour for every other request.

If the model ever completed synchronously, the callback's remove would run before trackGiftSend puts the entry. The map would then hold a finished request, and isGiftSending would answer true forever for that msgId. To guard against that, trackGiftSend stores the disposable only when it is non-null and not yet disposed. Rx observers that have finished normally report isDisposed as true, so a request that completed early is simply not tracked. The previous entry for the msgId is still cancelled in that case, which is the right outcome for a superseding request. destroy already passes fields that may still be null to HttpUtil.cancel, so calling it with whatever remove or put returns, possibly null, follows existing usage.

Another narrow race comes from the callbacks not holding their own disposable, because the anonymous SimpleStringCallback is built before the model returns it. A callback therefore removes whatever entry sits under its msgId, not necessarily its own. That only matters if an older request for the same msgId fires its callback after a newer one was stored. But storing the newer one cancels the older, so its callbacks should not run any more. The callbacks and trackGiftSend probably all run on the main thread, which is also why a plain HashMap is enough. I keep that assumption rather than adding synchronisation the rest of the presenter does not use.

msgId can be null, for instance if doBb is called without a message. HashMap accepts a null key, so such requests are still tracked and cancelled on destroy. They just share one slot, and that matches today's single-slot behaviour for them.

Nothing that callers see changes in order or content. sendGift still sends the same arguments, with type 2 or 1 from canBackpack and the packId as a string. It still calls showError before sendGiftErr and still posts GotoPayEvent on -201. doBb still posts the event on -201 too, and the other eight request fields and their cancel lines stay as they are. The activity constructs the presenter with new MyChatPresenter(), and that keeps working unchanged. The two new public methods are additions the activity may adopt when it is ready.

Three comments become false and need mending. The class header says each request's Disposable is kept in a field, the fields comment describes every request as one-per-field, and the destroy comment speaks of cancelling all nine request fields. The header will mention the msgId-keyed map for gift sends and doBb. The fields comment will name the exception. destroy will say it cancels the eight remaining fields and every pending gift send or doBb. The doBb comment about sharing sendGiftDisposable is replaced by one about per-msgId tracking.

With the new lines, the "m1" then "m2" example leaves two entries in pendingGiftSends. isGiftSending("m1") and isGiftSending("m2") are both true until their responses come back, and destroy at that point cancels both. sendGift for "m1" followed by doBb for "m3" likewise leaves two independent entries. If "m1" fails with -201, its entry is removed, sendGiftErr("m1") runs, and GotoPayEvent is posted exactly as before.

A test should pin down these cases with a fake GiftModel that returns controllable disposables. Two sends under different msgIds both show as pending and both get disposed by destroy. A send followed by doBb under different msgIds stays independent. A second send under the same msgId disposes the first. cancelGiftSend returns true once and false on a second call. isGiftSending turns false once the callback has run, in both the success and the error path, including the -201 path. A request whose disposable is already disposed when returned is never reported as pending.

@@ -2,7 +2,8 @@
  * Presenter behind the chat screen: it fetches relation counts, a common text value, gift lists,
  * the gift backpack and the coin balance, and sends gifts and chat-related requests through
  * UserModel, GiftModel and ChatModel, returning each result to MyChatAct. Each request's
- * Disposable is kept in a field so destroy can cancel it. Every error goes through showError, and
+ * Disposable is kept in a field, or for gift sends and doBb in a map keyed by msgId, so destroy can
+ * cancel it. Every error goes through showError, and
  * for sendGift, doBb, chatQiu and beforeChat an error code of -201 also posts a GotoPayEvent on
  * the default EventBus for its subscribers.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,13 +41,19 @@
     private final ChatModel chatModel = new ChatModel();
     /**
      * Each Disposable field keeps only the most recent request of its kind; calling a loader again
-     * overwrites the reference without cancelling the earlier request.
+     * overwrites the reference without cancelling the earlier request. Gift sends and doBb requests
+     * are the exception: they are tracked per msgId in pendingGiftSends, so several can be in flight
+     * at once and each can be cancelled on its own.
      */
     private Disposable mRelationNumDisposable;// 我与他人关系的数量
     private Disposable mCommDataDisposable;// 公共数据
     private Disposable mGiftAllDisposable;// 礼物数
     private Disposable giftPackDisposable;// 背包中的礼物数
-    private Disposable sendGiftDisposable;// 发送礼物
+    /**
+     * 发送礼物 / doBb 请求，按 msgId 记录。An entry is removed when its request succeeds, fails or is
+     * cancelled; a second request for the same msgId cancels and replaces the first.
+     */
+    private final Map<String, Disposable> pendingGiftSends = new HashMap<>();
     private Disposable loadHaveCoinDisposable;// 加载拥有的金币数
     private Disposable chatQiuDisposable;// chatQiu 请求
     private Disposable beforeChatDisposable;// 聊天之前
@@ -166,17 +175,19 @@
     public void sendGift(GiftInfo giftInfo, String uid, boolean canBackpack, String msgId) {
         // The send type is 2 when canBackpack is true and 1 otherwise, and both ids are sent as
         // strings; packId is sent even for a type-1 send.
-        sendGiftDisposable = giftModel.sendGift(uid, String.valueOf(giftInfo.getId()), canBackpack ? 2 : 1,
+        Disposable disposable = giftModel.sendGift(uid, String.valueOf(giftInfo.getId()), canBackpack ? 2 : 1,
                 String.valueOf(giftInfo.getPackId()), msgId, new SimpleStringCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
+                        pendingGiftSends.remove(msgId);
                         getView().sendGiftSuccess(giftInfo, msgId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        pendingGiftSends.remove(msgId);
                         LogUtil.e(own + code + "_" + msg);
                         showError(code, msg, false);
                         // After the general error display, the view is told which msgId failed.
@@ -188,24 +199,27 @@
                         }
                     }
                 });
+        trackGiftSend(msgId, disposable);
     }
 
     /**
      * doBb 请求
      */
     public void doBb(String uid, String msgId) {
-        // The Disposable is stored in sendGiftDisposable, the same field sendGift uses, so destroy
-        // cancels whichever of the two was started last.
-        sendGiftDisposable = giftModel.doBb(uid, msgId, new SimpleStringCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
+        // Like sendGift, the request is tracked under its msgId, so it can be cancelled on its own
+        // and a later doBb or sendGift for the same msgId replaces it.
+        Disposable disposable = giftModel.doBb(uid, msgId, new SimpleStringCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                pendingGiftSends.remove(msgId);
                 getView().doBbSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                pendingGiftSends.remove(msgId);
                 LogUtil.e(own + code + "_" + msg);
                 showError(code, msg, false);
                 if (code == -201) {// 余额不足
@@ -213,6 +227,35 @@
                 }
             }
         });
+        trackGiftSend(msgId, disposable);
+    }
+
+    /**
+     * 该消息是否还有未完成的发送礼物 / doBb 请求
+     */
+    public boolean isGiftSending(String msgId) {
+        return pendingGiftSends.containsKey(msgId);
+    }
+
+    /**
+     * 取消该消息未完成的发送礼物 / doBb 请求。Neither success nor error is reported to the view for
+     * a cancelled request; the server may still have handled it. Returns whether one was pending.
+     */
+    public boolean cancelGiftSend(String msgId) {
+        Disposable disposable = pendingGiftSends.remove(msgId);
+        HttpUtil.cancel(disposable);
+        return disposable != null;
+    }
+
+    /**
+     * Cancels any earlier request for the same msgId and keeps the new one unless it has already
+     * finished, so a request that completed before returning is never reported as pending.
+     */
+    private void trackGiftSend(String msgId, Disposable disposable) {
+        HttpUtil.cancel(pendingGiftSends.remove(msgId));
+        if (disposable != null && !disposable.isDisposed()) {
+            pendingGiftSends.put(msgId, disposable);
+        }
     }
 
     /**
@@ -318,13 +361,16 @@
      */
     @Override
     protected void destroy() {
-        // Cancels all nine request fields; a new request field would also need its own cancel line
-        // here.
+        // Cancels the eight request fields and every pending gift send or doBb; a new request field
+        // would also need its own cancel line here.
         HttpUtil.cancel(mRelationNumDisposable);
         HttpUtil.cancel(mCommDataDisposable);
         HttpUtil.cancel(mGiftAllDisposable);
         HttpUtil.cancel(giftPackDisposable);
-        HttpUtil.cancel(sendGiftDisposable);
+        for (Disposable disposable : pendingGiftSends.values()) {
+            HttpUtil.cancel(disposable);
+        }
+        pendingGiftSends.clear();
         HttpUtil.cancel(loadHaveCoinDisposable);
         HttpUtil.cancel(chatQiuDisposable);
         HttpUtil.cancel(beforeChatDisposable);
